A system settings record is accepted and marshalled no matter what it holds. The schema marks most strings as required, but nothing reports a missing guid or nameFK, a zero interval, or a malformed inn, kpp or ogrn before the record goes out. These records carry a tax registration, so a mistyped INN or OGRN is only noticed later and far from where it was entered.

Callers should be able to ask a settings record whether it is complete and well formed. They should get every problem at once, in readable form, or an exception listing them all. Existing setters and marshalling must behave exactly as today.

Today SystemSeettingsType is a plain bound bean. Every setter stores its value as given. The required strings are marked only by @XmlElement(required = true), and the field comment says openly that required-ness is enforced only where the schema is validated. The interval comment says the same about the two ints: no range check, an absent element leaves 0, and negatives are stored and written unchanged. The inn, kpp and ogrn fields are free strings. A settings object with a typo in its INN is marshalled just as happily as a correct one.

That gap matters because of what this record is for. A settings record is registered with a service that works with a treasury body. It identifies the organisation by INN, KPP and OGRN, and those numbers have a fixed shape. INN and OGRN also carry control digits. A wrong digit is a classic data-entry error, and the control digit exists to catch it cheaply. Schema validation, where there is any, checks presence and maybe a length facet. It does not check the checksum, and it runs late, at the transport boundary rather than where the user typed the value.

I want the record to be able to judge itself. The natural shape is a method that walks the fields and collects human-readable problem descriptions. On top of it sit a boolean convenience and a throwing variant for callers who want to fail fast. Collecting all problems rather than stopping at the first matters for a settings form: the user fixes everything in one pass. I also want per-number predicates for inn, kpp and ogrn, because a UI field or a lookup may need to check one number alone.

One alternative the code suggests is to put the checks into the setters. I reject it. The setters are used by the test, and by the stand-in that sets a generated guid through setGuid. Throwing from a setter would change what existing callers get. The comments also promise that values are stored as given. So the setters stay untouched, and validation is something a caller asks for.

Another alternative is javax.validation annotations. That would pull in a library the file does not use and a validator to run it. Plain methods with java.util.regex.Pattern from the standard library are enough. Because the class uses XmlAccessType.FIELD, new methods are not bound. The new constants are static, and JAXB ignores static fields. So the element set, the propOrder and the wire format stay as they are.

For the required strings, I treat null and whitespace-only as missing. A blank guid or nameFK is no more useful than an absent one. The helper reports "X is missing" and returns whether the value was present. For inn, kpp and ogrn, a format problem is then reported only when the value exists. A null inn yields one message, not two. The four boolean flags need no check: as primitives they always have a value.

The intervals get a lower bound of 1. Zero is exactly what an absent element produces, and an interval of zero for sending messages or uploading files is not a usable setting. Negative values, which the comment says are stored as given, are clearly wrong. The setters keep accepting any int. Only the report flags the value, and the interval comment has to say so.

For INN I accept 10 digits, for an organisation, or 12 digits, for a person. For 10 digits the control digit is the weighted sum of the first nine digits with weights 2, 4, 10, 3, 5, 9, 4, 6, 8, taken modulo 11 and then modulo 10. For 12 digits there are two control digits. The eleventh uses the weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits. The twelfth uses 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven. One helper, controlDigit, takes the weight array and applies exactly as many digits as there are weights, so all three cases share it. The pattern uses \d, which in Java matches only ASCII digits unless a Unicode flag is set. Subtracting '0' from each character is therefore safe.

KPP has no control digit. It has nine characters: four digits for the tax office, two characters for the reason code that may be digits or capital Latin letters, and three digits. The pattern expresses exactly that. OGRN has 13 digits, or 15 for an individual entrepreneur. The control digit is the number formed by all preceding digits, modulo 11 for 13 digits or modulo 13 for 15 digits, then modulo 10. Fourteen digits fit in a long, so Long.parseLong after the pattern match cannot overflow or throw.

The signer list is optional, and an empty list is fine. A null entry in it, though, is a programming error that would silently drop a signer. The report flags it with its index. I read the field directly rather than calling getSystemSigners, so validating a fresh object does not create the list as a side effect. I deliberately do not try to detect the settings-signer cycle the getter comment warns about. That would rely on the shape of SystemSignersType, which this class should not assume.

Some worked values. An inn of "5001007329": the weighted sum of 5,0,0,1,0,0,7,3,2 is 10+0+0+3+0+0+28+18+16 = 75, and 75 mod 11 is 9, matching the last digit, so hasValidInn is true. With "5001007320" the pattern matches but the check fails, and the report says "inn is not a valid INN: 5001007320". Today both values are stored and written without comment. An ogrn of "1027700132195": 102770013219 mod 11 is 5, matching the last digit, so it is valid. "1027700132196" is rejected. A kpp of "7701AB001" passes, while "77010100" with eight characters does not.

Now the object the registration test builds: guid "SET26", nameFK "Treasury FK", intervalSendMessage 15, plus whatever signer it adds. Under the present code there is nothing to ask. Under the new code listProblems returns nine entries. Five of them are missing strings: mnemonicsSystem234, mnemonicsSystem244, nameSystem234, nameSystem244 and idFK. One is intervalUploadFile being 0, and three are the missing inn, kpp and ogrn. isValid is false, and checkValid throws an IllegalStateException whose message starts with "Invalid system settings" and lists each problem after "; ". The test itself does not call any of this, so it still passes, and the stand-in's use of getGuid, setGuid and getSystemSigners is unaffected.

Besides the code, three comments must change. The class header should mention that the record can check itself. The required-strings comment no longer holds as written, because there is now a way to detect missing values before marshalling. The interval comment must say that the report flags values below 1 even though the setters still accept them. The returned list is unmodifiable, so a caller cannot mistake it for live state.

Tests should pin down several cases. A fully filled record with the valid numbers above reports nothing. A blank string counts as missing. A missing inn yields exactly one message. Both INN lengths are accepted only with correct control digits. A 15-digit OGRN uses modulo 13. A KPP with letters in positions five and six passes. Interval 0 and -1 are reported, while 1 is not. A null signer entry is reported with its index. And validating a record that never touched its signer list leaves systemSigners null, so the marshalled output does not change.

@@ -4,11 +4,17 @@
  * list of signers. JAXB binds every field directly and writes them in propOrder, with the signer
  * list last. Each SystemSignersType in that list also refers to a SystemSeettingsType, so the two
  * types can reference each other.
+ *
+ * The record can also check itself before it is sent: listProblems reports missing required
+ * values, unusable intervals, malformed inn, kpp and ogrn (including their control digits) and
+ * null signer entries, without changing what is stored or marshalled.
  */
 package com.valritix.ebpp.doc.transfer.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +44,23 @@
 
 public class SystemSeettingsType {
 
+    // Shapes of the registration numbers. INN has 10 digits for an organisation and 12 for a
+    // person; KPP has 9 characters, where positions 5 and 6 may be digits or capital Latin
+    // letters; OGRN has 13 digits, or 15 for an individual entrepreneur. Static fields are not
+    // bound by JAXB, so none of this reaches the XML.
+    private static final Pattern INN_PATTERN = Pattern.compile("\\d{10}|\\d{12}");
+    private static final Pattern KPP_PATTERN = Pattern.compile("\\d{4}[0-9A-Z]{2}\\d{3}");
+    private static final Pattern OGRN_PATTERN = Pattern.compile("\\d{13}|\\d{15}");
+
+    // Weights for the INN control digits: the tenth digit of a 10-digit INN, and the eleventh
+    // and twelfth digits of a 12-digit INN.
+    private static final int[] INN_10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_11_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_12_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     // The string fields are required in the schema, but the setters do not check for null.
-    // Required-ness is therefore enforced only where the schema is validated.
+    // listProblems reports null or blank values before marshalling; beyond that, required-ness
+    // is enforced only where the schema is validated.
     @XmlElement(required = true)
     protected String mnemonicsSystem234;
     @XmlElement(required = true)
@@ -61,8 +82,9 @@
     protected String idFK;
     @XmlElement(required = true)
     protected String nameFK;
-    // Both intervals are plain ints with no range check. An absent element leaves 0, and any
-    // value, negative included, is stored and written as given.
+    // Both intervals are plain ints and the setters do no range check. An absent element leaves
+    // 0, and any value, negative included, is stored and written as given; listProblems reports
+    // values below 1.
     protected int intervalSendMessage;
     protected int intervalUploadFile;
     @XmlElement(required = true)
@@ -72,7 +94,7 @@
     @XmlElement(required = true)
     protected String ogrn;
     // Optional and repeated: each signer becomes one systemSigners element, and an empty list
-    // writes none.
+    // writes none. A null entry is reported by listProblems.
     protected List<SystemSignersType> systemSigners;
 
     public String getMnemonicsSystem234() {
@@ -187,6 +209,18 @@
         this.inn = value;
     }
 
+    // True when inn has 10 or 12 digits and its control digits are right.
+    public boolean hasValidInn() {
+        if (inn == null || !INN_PATTERN.matcher(inn).matches()) {
+            return false;
+        }
+        if (inn.length() == 10) {
+            return controlDigit(inn, INN_10_WEIGHTS) == digitAt(inn, 9);
+        }
+        return controlDigit(inn, INN_11_WEIGHTS) == digitAt(inn, 10)
+                && controlDigit(inn, INN_12_WEIGHTS) == digitAt(inn, 11);
+    }
+
     public String getKpp() {
         return kpp;
     }
@@ -195,12 +229,29 @@
         this.kpp = value;
     }
 
+    // True when kpp has the nine-character shape. KPP carries no control digit.
+    public boolean hasValidKpp() {
+        return kpp != null && KPP_PATTERN.matcher(kpp).matches();
+    }
+
     public String getOgrn() {
         return ogrn;
     }
 
     public void setOgrn(String value) {
         this.ogrn = value;
+    }
+
+    // True when ogrn has 13 or 15 digits and its last digit is the remainder of the preceding
+    // number modulo 11 (13 digits) or 13 (15 digits), taken modulo 10.
+    public boolean hasValidOgrn() {
+        if (ogrn == null || !OGRN_PATTERN.matcher(ogrn).matches()) {
+            return false;
+        }
+        int last = ogrn.length() - 1;
+        long body = Long.parseLong(ogrn.substring(0, last));
+        long divisor = ogrn.length() == 13 ? 11 : 13;
+        return body % divisor % 10 == digitAt(ogrn, last);
     }
 
     // Returns the live list, created on the first call. There is no setter, so callers replace the
@@ -213,4 +264,79 @@
         return this.systemSigners;
     }
 
+    // Describes everything that keeps this record from being a complete, well-formed settings
+    // record. The list is empty when nothing is wrong and cannot be modified. The signer list is
+    // read directly, so checking does not create it.
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "mnemonicsSystem234", mnemonicsSystem234);
+        requireText(problems, "mnemonicsSystem244", mnemonicsSystem244);
+        requireText(problems, "nameSystem234", nameSystem234);
+        requireText(problems, "nameSystem244", nameSystem244);
+        requireText(problems, "guid", guid);
+        requireText(problems, "idFK", idFK);
+        requireText(problems, "nameFK", nameFK);
+        if (intervalSendMessage < 1) {
+            problems.add("intervalSendMessage must be positive but is " + intervalSendMessage);
+        }
+        if (intervalUploadFile < 1) {
+            problems.add("intervalUploadFile must be positive but is " + intervalUploadFile);
+        }
+        if (requireText(problems, "inn", inn) && !hasValidInn()) {
+            problems.add("inn is not a valid INN: " + inn);
+        }
+        if (requireText(problems, "kpp", kpp) && !hasValidKpp()) {
+            problems.add("kpp is not a valid KPP: " + kpp);
+        }
+        if (requireText(problems, "ogrn", ogrn) && !hasValidOgrn()) {
+            problems.add("ogrn is not a valid OGRN: " + ogrn);
+        }
+        if (systemSigners != null) {
+            for (int i = 0; i < systemSigners.size(); i++) {
+                if (systemSigners.get(i) == null) {
+                    problems.add("systemSigners[" + i + "] is missing");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return listProblems().isEmpty();
+    }
+
+    // Throws an IllegalStateException naming every problem when the record is not valid.
+    public void checkValid() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid system settings");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Adds "name is missing" for a null or blank value and tells whether the value is present.
+    private static boolean requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    // Weighted sum of the leading digits, one per weight, modulo 11 and then modulo 10.
+    private static int controlDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digitAt(digits, i) * weights[i];
+        }
+        return sum % 11 % 10;
+    }
+
+    private static int digitAt(String digits, int index) {
+        return digits.charAt(index) - '0';
+    }
+
 }
